The chat icon content comes in two variants, one with a size of 20 and one with a size of 27, and the node around the icon is given no size of its own. The space taken therefore depends on the variant, so content beside a small icon does not line up with content beside a large one. Both variants should occupy the same 27 by 27 space, with the icon placed inside it. The icons keep their present sizes and colours. The variant chosen by 0 takes up more room than before, and every other value looks as it does today.

Both branches of the switch emit one node and draw the captured vector inside it. The first branch passes 20 to t1.d2_2.m for the icon and the default branch passes 27. Those sizes go only to the draw call. The modifier handed to the node itself, through l3.a_2.c, is the plain modifierCompanion in both branches, so nothing in the node's own setup says how large it should be.

A container with no size of its own most likely takes the size of what it holds. The container then ends up about 20 wide in one variant and 27 in the other. When the two appear above each other, or one replaces the other in the same place, whatever follows the icon starts 7 units earlier for the small one. The node is presumably there to hold the icon in place, but with a wrap-around size it leaves no spare room to place anything in.

The obvious shortcut is to make both icons the same size. I reject that because the sizes look deliberate: each variant pairs its own size with its own colour, and drawing the small icon at 27 would make it heavier. What needs to agree is the space reserved, not the drawing. So I leave the icon modifiers at 20 and 27 and put a size on the surrounding node instead.

For the reserved size I take 27, the larger of the two icon sizes. Anything smaller would squeeze or overflow the large icon. Anything larger would also shift the default variant, and I see no reason to disturb it. TransactionRowContent builds this content with 1, which falls into the default branch, so that row should keep the footprint it has now.

Take caseIndex 0 first. Under the present lines the node gets a bare modifier and the icon gets 20, so the space taken is probably 20 by 20. Under the new lines the node's modifier is built with 27 and the icon still with 20, which leaves 7 units of slack in each direction, or 3.5 on each side if the icon is centred. The colour still comes from s3.d0_2.d applied to 4281569516L.

Now take caseIndex 1. Today the icon is 27 and the node follows it. Afterwards the node is 27 and the icon is 27, so there is no slack and the result should look the same. A value such as -1 behaves exactly like 1, since only 0 has its own case. The colour there stays s3.w_2.d.

The placement of the small icon inside the bigger node is decided by the measure policy, which both branches already obtain from t1.p_2.d with l3.c_2.e and false. I expect that argument to be the centring one, but until now it has had little to act on, so it is worth a look on screen. If it turned out to place the icon in a corner, the outer space would still be right and only the policy argument would need attention.

I want the three sizes to have names rather than repeat literals. With a bare 27 in the node modifier of both branches and another 27 on the large icon, someone who enlarges the icon later could easily forget the other two. Defining the reserved size as equal to the large icon size ties them together. They stay int values, just like the literals passed today, so the calls to t1.d2_2.m resolve as they do now.

The sized modifier has to be ready before it is passed to l3.a_2.c, because the result of that call is what the node receives. Building it right after modifierCompanion is read keeps the rest of the sequence as it stands: the hash is still taken first, and composer.g0 still runs after the modifier is prepared. The draw call keeps its null description and its trailing 3504 and 0, and still receives a constant-sized modifier, so I have no reason to touch those flags. The constructor and the two public fields also remain as they are.

A few comments need to follow. The header says the variants differ in the size passed to t1.d2_2.m, which becomes ambiguous once that method is also used for the node, so it has to say that the icon size is meant. The remark in the first branch that quotes 20 and 27 should speak of the icon sizes and mention that the surrounding space is common to both.

A layout test should compose the content with 0 and with 1 and check that both measure 27 by 27 when the parent leaves them free to choose. It should also check that the drawn icon is 20 for 0 and 27 for 1, so that nobody meets the first check by stretching the small icon. A screenshot of the 0 variant would settle the centring question. Other places that use 0 probably exist, and any that compensate for the narrower icon with extra spacing of their own still have to be checked.

@@ -1,10 +1,11 @@
 /*
  * Emits one layout node holding an icon drawn from the captured ImageVector, and caseIndex chooses
  * between two variants. Both variants build the node the same way and set its measure policy,
- * composition locals, hash and modifier. Both draw the vector through u2.c2_2.b with no content
- * description and close the node with composer.q(true). They differ only in the size passed to
- * t1.d2_2.m and in the colour. When the composer reports nothing to do, composer.W is called
- * instead.
+ * composition locals, hash and modifier. The node has the same fixed size in both, so content next
+ * to the icon lines up whichever variant is shown. Both draw the vector through u2.c2_2.b with no
+ * content description and close the node with composer.q(true). They differ only in the icon size
+ * passed to t1.d2_2.m and in the colour. When the composer reports nothing to do, composer.W is
+ * called instead.
  */
 package app.chat;
 
@@ -12,6 +13,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageContentLambda implements Function2 {
+    /** Size of the icon in the variant selected by 0. */
+    private static final int SMALL_ICON_SIZE = 20;
+
+    /** Size of the icon in the default variant. */
+    private static final int LARGE_ICON_SIZE = 27;
+
+    /**
+     * Size of the node around the icon, shared by both variants. It matches the larger icon, so
+     * that icon fills the node and the smaller one is placed inside it.
+     */
+    private static final int SLOT_SIZE = LARGE_ICON_SIZE;
+
     public final int caseIndex;
     public final androidx.compose.ui.graphics.vector.ImageVector painter;
 
@@ -35,7 +48,10 @@
                     int hashCode = Long.hashCode(composer.T);
                     x2.s1_2 currentCompositionLocalMap = composer.m();
                     l3.o_2 modifierCompanion = l3.o_2.a;
-                    l3.r_2 materialize = l3.a_2.c(modifierCompanion, composer);
+                    // The node takes the shared slot size rather than the size of the small icon,
+                    // so this variant occupies as much room as the default branch.
+                    l3.r_2 slotModifier = t1.d2_2.m(modifierCompanion, SLOT_SIZE);
+                    l3.r_2 materialize = l3.a_2.c(slotModifier, composer);
                     l4.h_2 constructor = l4.i_2.b;
                     composer.g0();
                     // When composer.S is set, the node is created with constructor. Otherwise q0
@@ -52,11 +68,13 @@
                     x2.j_2.m(composer, hashCode, l4.i_2.g);
                     x2.j_2.x(l4.i_2.h, composer);
                     x2.j_2.B(materialize, l4.i_2.d, composer);
-                    // Here the colour comes from s3.d0_2.d applied to a fixed value, and the size
-                    // is 20. The default branch uses s3.w_2.d and 27.
+                    // Here the colour comes from s3.d0_2.d applied to a fixed value, and the icon
+                    // has the small size. The default branch uses s3.w_2.d and the large size. The
+                    // slot around the icon is the same in both.
                     long color = s3.d0_2.d(4281569516L);
                     androidx.compose.ui.graphics.vector.ImageVector imageVector = this.painter;
-                    u2.c2_2.b(imageVector, null, t1.d2_2.m(modifierCompanion, 20), color, composer, 3504, 0);
+                    l3.r_2 iconModifier = t1.d2_2.m(modifierCompanion, SMALL_ICON_SIZE);
+                    u2.c2_2.b(imageVector, null, iconModifier, color, composer, 3504, 0);
                     composer.q(true);
                 } else {
                     composer.W();
@@ -71,7 +89,9 @@
                     int hashCode = Long.hashCode(composer.T);
                     x2.s1_2 currentCompositionLocalMap = composer.m();
                     l3.o_2 modifierCompanion = l3.o_2.a;
-                    l3.r_2 materialize = l3.a_2.c(modifierCompanion, composer);
+                    // The large icon fills the slot exactly.
+                    l3.r_2 slotModifier = t1.d2_2.m(modifierCompanion, SLOT_SIZE);
+                    l3.r_2 materialize = l3.a_2.c(slotModifier, composer);
                     l4.h_2 constructor = l4.i_2.b;
                     composer.g0();
                     if (composer.S) {
@@ -86,7 +106,8 @@
                     x2.j_2.B(materialize, l4.i_2.d, composer);
                     long color = s3.w_2.d;
                     androidx.compose.ui.graphics.vector.ImageVector imageVector = this.painter;
-                    u2.c2_2.b(imageVector, null, t1.d2_2.m(modifierCompanion, 27), color, composer, 3504, 0);
+                    l3.r_2 iconModifier = t1.d2_2.m(modifierCompanion, LARGE_ICON_SIZE);
+                    u2.c2_2.b(imageVector, null, iconModifier, color, composer, 3504, 0);
                     composer.q(true);
                 } else {
                     composer.W();
